The onboarding tests barely exercise the second sale-point wallet. With two wallets nearby, only brand 20 is ever picked, so a wallet step that always adds that one would still pass. No test has the brand 20 sale point as the only one nearby. Only the two-wallet test checks that the wallet not chosen stays unjoined, and the skip test checks brand 10 alone. Please cover picking either wallet and a lone brand 20 sale point, and make every path that joins or skips a wallet confirm that no other wallet was joined.

The two-wallet test powers on `bar` and `coffee`, waits until `multiWalletList` holds two entries, and clicks the entry of the brand 20 wallet. It then goes through `acceptPrivacy` and finally checks that the backend has no credit for brand 10. This covers one direction only. What the test is meant to prove is that the user's choice decides which wallet is added, and one fixed choice cannot prove that.

Take a wallet step that ignores the click and always continues with brand 20. Under the present lines the test expects brand "20" as current, gets "20", and finds null credit for "10", so it passes. When the brand 10 entry is picked as well, the same faulty step leaves "20" where "10" is expected, and the test fails. It probably fails even earlier, when `acceptPrivacy` compares the wallet name with the title of the privacy step.

The second gap is in what follows a successful join. The end of `acceptPrivacy` checks the registration status, the current brand and a credit of 0.00 for the joined brand, but it says nothing about the other wallet. Suppose the step reached after a scan joins both wallets and makes brand 10 current. The current brand is "10" and the credit for "10" is 0.00, so the present assertions are satisfied, although the credit for "20" is also 0.00. With the new check, the credit for "20" has to be null, and the failure message starts with "wallet 20".

I want that check inside `acceptPrivacy` rather than repeated after each call. The two-wallet test has it today as a trailing `assertNull` on brand 10, which is easy to forget in the next test. A small helper, `assertNoOtherWallet`, takes the joined brand, goes through "10" and "20" without that brand, and asserts null credit for whatever remains. For a joined "20" it checks "10", which is exactly the assertion the two-wallet test makes today, so nothing is lost when the trailing line goes.

The skip test needs the same rule with no joined wallet at all. At present it asserts null credit for "10" and never looks at "20". If `joined` is nullable, passing null leaves both brands in the list, so the existing check on "10" stays and "20" is added. I prefer this to a second `assertNull` line there, because the set of known wallets then stands in one place. If a test later brings in a third wallet, only that list has to grow.

For the picking itself, I could copy the two-wallet test and swap the name and brand. The waiting, the lookup by name and the click would then exist twice and could drift apart. A helper that takes the phone, the wallet name and the brand keeps one version of the scenario, and each test is reduced to its choice. The lookup by name stays as it is: `first` throws if no entry matches, so picking the brand 10 entry also proves that this entry is really in the list. The present test only counts that there are two.

The `bar` machine is local to the two-wallet test and is powered off in a `finally`. Since a lone-machine test needs it too, I make it a field next to `coffee` and power it off in `tearDown`. This replaces the `try`/`finally`, because an `@After` method also runs when a test fails. `tearDown` already calls `coffee.powerOff()` without asking whether the machine was powered on, so the same call on `bar` should be harmless in tests that leave it off. `bar` is now constructed for every test, just as `coffee` is, and I expect construction alone not to make a machine discoverable.

The lone brand 20 sale point gets its own test, next to the one that powers on only `coffee`. That existing test expects brand "10" and cannot tell a step that uses the machine it found from one that always falls back to brand 10. With only `bar` on, the expected brand is "20" with a credit of 0.00, and brand "10" must have no credit. I do not add a scanned code for `bar`, because I would have to guess the format of its code.

Each new test needs its own phone number, since the backend keeps registration status and credit per phone. I take two numbers from the same range as the existing ones. Whether another test class already uses them still has to be checked, although that only matters if the backend keeps its state between classes.

The order inside the two-wallet scenario stays the same: `bar` is powered on first, then `coffee`, and only then does onboarding start. One small difference is that the check on the unpicked wallet now runs while both machines are still on, because they are powered off only in `tearDown`. That makes the check slightly stricter if anything, since a machine still in range must not lead to a second join either. Only test code is affected, so no application behaviour changes.

@@ -49,8 +49,12 @@
      */
     private val coffee = Machine(testBackend, "00:11:22:33:44:55", "SVD1000001")
 
+    /** A sale point of the other wallet, brand 20; shared and powered off in the same way as coffee. */
+    private val bar = Machine(testBackend, "00:11:22:33:44:77", "VBR3000003")
+
     @After
     fun tearDown() {
+        bar.powerOff()
         coffee.powerOff()
     }
 
@@ -87,6 +91,31 @@
         assertEquals(brand, UserWalletDAO.getCurrentWalletBrand())
         // A newly joined wallet starts at 0.00.
         assertEquals(BigDecimal("0.00"), testBackend.credit(phone, brand))
+        assertNoOtherWallet(phone, joined = brand)
+    }
+
+    /** Checks that the user has no credit in either wallet but the joined one; joined is null when none was added. */
+    private fun assertNoOtherWallet(phone: String, joined: String?) {
+        for (brand in listOf("10", "20").filter { it != joined }) {
+            assertNull("wallet $brand", testBackend.credit(phone, brand))
+        }
+    }
+
+    /**
+     * Onboards with a sale point of each wallet nearby, picks the wallet of this name from the list
+     * and accepts its privacy step.
+     */
+    private fun pickNearbyWallet(phone: String, walletName: String, brand: String) {
+        bar.powerOn()
+        coffee.powerOn()
+        val onboarding = onboarding(phone)
+        // Waits until both wallets, coffee's and bar's, are in the list.
+        runUntil { (onboarding.findViewById<ListView>(R.id.multiWalletList)?.count ?: 0) == 2 }
+        val list = onboarding.requireViewById<ListView>(R.id.multiWalletList)
+        // The position is found by the entry's name, so the tests do not depend on list order;
+        // first throws if neither item matches.
+        shadowOf(list).performItemClick((0 until 2).first { list.adapter.getItem(it) == walletName })
+        acceptPrivacy(onboarding, phone, walletName, brand)
     }
 
     @Test
@@ -95,6 +124,14 @@
         // This is the only machine on, so its wallet, brand 10, is the one offered.
         coffee.powerOn()
         acceptPrivacy(onboarding(phone), phone, "Vending Demo", "10")
+    }
+
+    @Test
+    fun aSalePointOfTheOtherWalletFoundNearbyAddsThatWallet() {
+        val phone = "+393330000178"
+        // Only bar is on here, so brand 20 is offered without a list to pick from.
+        bar.powerOn()
+        acceptPrivacy(onboarding(phone), phone, "Vending Bar", "20")
     }
 
     @Test
@@ -131,24 +168,12 @@
 
     @Test
     fun salePointsOfTwoWalletsNearbyAreOfferedAndThePickedOneIsAdded() {
-        val phone = "+393330000173"
-        val bar = Machine(testBackend, "00:11:22:33:44:77", "VBR3000003").powerOn()
-        try {
-            coffee.powerOn()
-            val onboarding = onboarding(phone)
-            // Waits until both wallets, coffee's and bar's, are in the list.
-            runUntil { (onboarding.findViewById<ListView>(R.id.multiWalletList)?.count ?: 0) == 2 }
-            val list = onboarding.requireViewById<ListView>(R.id.multiWalletList)
-            // The position is found by the entry's name, so the test does not depend on list
-            // order; first throws if neither item matches.
-            shadowOf(list).performItemClick((0 until 2).first { list.adapter.getItem(it) == "Vending Bar" })
-            acceptPrivacy(onboarding, phone, "Vending Bar", "20")
-        } finally {
-            // The finally powers bar off even on failure; coffee is left to tearDown.
-            bar.powerOff()
-        }
-        // Only the picked wallet was joined, so there is no credit for brand 10.
-        assertNull(testBackend.credit(phone, "10"))
+        pickNearbyWallet("+393330000173", "Vending Bar", "20")
+    }
+
+    @Test
+    fun theOtherOfTwoWalletsNearbyIsAddedWhenItIsPicked() {
+        pickNearbyWallet("+393330000179", "Vending Demo", "10")
     }
 
     @Test
@@ -161,7 +186,7 @@
         assertEquals("REGISTRATION_COMPLETED", testBackend.registrationStatus(phone))
         // The local user record agrees with the backend; use closes the Realm instance.
         assertEquals("REGISTRATION_COMPLETED", Realm.getDefaultInstance().use { UserDAO.getUser(it).registrationStatus })
-        assertNull(testBackend.credit(phone, "10"))
+        assertNoOtherWallet(phone, joined = null)
     }
 
     @Test
